When a request fails on the network, the fragment forgets it and shows a toast. The user has to rebuild the same action by hand, and a subclass has nothing to offer them. Requests lost to a connection error should be remembered, in order and across recreation, so that a subclass can ask whether any exist and send them all again through the normal path. Nothing may be resent on its own. A subclass must be able to exclude requests that are unsafe to repeat, and a request that is resent or cancelled must no longer count as failed. Toasts and existing saved state stay as they are.

The fragment tracks a request only while it waits for an answer. onRequestReady executes it and adds it to pendingRequests, and onRequestConnectionError removes it again before calling showNetworkErrorToast. After that the fragment holds no reference to the request. The toast tells the user that the network failed, but the object that describes what they wanted is gone, so the only way forward is to repeat the action from the start.

The need comes from a missing distinction. A connection error says nothing about whether the request itself was wrong; the same request may well succeed a minute later. The bookkeeping treats it like any other ending, because pendingRequests is the only list and leaving it means being forgotten. I want a second state beside waiting: failed on the network, available to be sent again.

The tempting shortcut is to leave the failed request in pendingRequests. That breaks what the list means. Its own comment says it holds requests waiting for an answer and that each error callback acts only for a request still listed there, so a repeated callback would show a second toast. The list is also public, so subclasses probably read it as work in progress. A separate private list, failedRequests, keeps the old meaning intact and leaves me free to decide when entries come and go.

Resending automatically from the error callback is the other option, and I reject it. With no network it would probably loop through failures and toasts, and for some requests it would be harmful: a connection can break after the server has already acted. This base class serves screens such as changing a password, where a silent repeat is not something to decide here. So the class only remembers, and retryFailedRequests runs when a subclass calls it, presumably from a button or menu entry.

Remembering alone still lets a screen resend everything it has collected, so a subclass needs a say about single requests. isRetryable is asked at the moment of failure and returns true by default. A screen that sends one harmless query and one action that must not be repeated can return false for the second, and that request is then dropped before its toast exactly as now. A default of true is safe because recording sends nothing.

Take one request A with pendingRequests equal to [A], and let onRequestConnectionError arrive for it. Today the list becomes empty, the toast appears, and nothing else in the fragment knows about A. With the new lines pendingRequests is also empty and the same toast appears, but failedRequests is [A] and hasFailedRequests returns true. Calling retryFailedRequests passes A to onRequestReady, which takes it out of failedRequests, executes it and puts it back into pendingRequests. If it fails again, it simply returns to the failed list.

The resend goes through onRequestReady and not straight to requestManager.execute. The coupon screens override that method and call super, probably to show progress, and a retry should look to them like any other send. It also means the rule that a sent request is no longer failed lives in one spot. If the user has both A and B in failedRequests and triggers A again by the ordinary route, the list becomes [B], and a later retry sends only B.

That choice has a consequence for the loop. onRequestReady removes from failedRequests while the retry is running, so iterating the list directly would risk a ConcurrentModificationException. I iterate over a copy. I also do not clear the list up front: if an override decides not to forward a request to super, the request stays recorded as failed and is not lost for a second time. Order is the order in which the failures arrived.

Duplicates deserve a check. Nothing in onRequestReady stops the same request from being added to pendingRequests twice, and then two connection errors could each find an entry. Without the contains test the failed list would hold the request twice and one retry would send it twice. With the test it is held once. This relies on the equality that pendingRequests.remove already relies on, so both lists agree on what the same request is.

Recreation matters because a user who has just lost the network is likely to rotate the device or leave the app. The list therefore goes into the saved state under its own key, and the existing savedStateRequestList entry is untouched. On restore, a bundle written before this key existed yields null for it, so I only replace the field when something comes back; the field starts out as an empty list, which also covers a first creation without any extra branch.

Cancelling has to reach the new list too. cancelRequest detaches the listener for one request and, as its comment states, leaves pendingRequests alone. I keep that, since a caller may be walking the public list while cancelling. But a request that the screen has given up on must not come back through a retry, so it leaves failedRequests there. A cancelled request that is still pending could probably be listened to again after a resume, and if it then fails it would be recorded; a subclass that cares can refuse it in isRetryable.

A test should use a small concrete subclass and a substitute for the request manager. It should pin down that a connection error for a pending request makes hasFailedRequests true while the pending list empties, that an error for an unlisted request records nothing, and that a refusal in isRetryable records nothing. It should check that a retry of two failures calls onRequestReady for both in order without an exception, that cancelling a failed request prevents its resend, and that the list survives a round trip through the bundle, including a bundle without the new key. ChangePasswordFragment has its own onRequestConnectionError, and whether it calls super still has to be checked; if it does not, its failures are simply not recorded.

@@ -1,8 +1,10 @@
 /*
  * Gives a menu fragment the same request tracking as the list base. onRequestReady runs a request
  * through the shared InfoModuleRequestManager and records it. Error callbacks drop a recorded
- * request and show a toast, and the list is saved and restored across recreation. The class also
- * supplies cart menu items and lets a subclass stop listening to one request.
+ * request and show a toast, and the list is saved and restored across recreation. Requests lost to
+ * a connection error are kept in a second list, so that a subclass can offer to send them again;
+ * nothing is sent again unless the subclass asks for it. The class also supplies cart menu items
+ * and lets a subclass stop listening to one request.
  */
 package app.ui;
 
@@ -23,6 +25,14 @@
 	 */
 	public ArrayList<Request> pendingRequests;
 
+	private static final String FAILED_REQUESTS_KEY = "savedStateFailedRequestList";
+
+	/**
+	 * Requests that ended in a connection error and were not sent again or cancelled since, oldest
+	 * failure first. None of them is waiting for an answer because of its entry here.
+	 */
+	private ArrayList<Request> failedRequests = new ArrayList<Request>();
+
 	/**
 	 * Protected so subclasses send and cancel through the same shared manager.
 	 */
@@ -42,6 +52,13 @@
 			//Retrieve the pending requests list from the saved instance state
 			this.pendingRequests = savedInstanceState
 					.getParcelableArrayList("savedStateRequestList");
+
+			// A state saved without this key leaves the empty list in place.
+			ArrayList<Request> savedFailedRequests = savedInstanceState
+					.getParcelableArrayList(FAILED_REQUESTS_KEY);
+			if (savedFailedRequests != null) {
+				this.failedRequests = savedFailedRequests;
+			}
 		} else {
 			this.pendingRequests = new ArrayList<Request>();
 		}
@@ -70,6 +87,9 @@
 		outState.putParcelableArrayList(
 				"savedStateRequestList", 
 				this.pendingRequests);
+		outState.putParcelableArrayList(
+				FAILED_REQUESTS_KEY,
+				this.failedRequests);
 	}
 
 	@Override
@@ -79,6 +99,11 @@
 			// Removing the request before the toast means a repeated callback for it shows
 			// nothing.
 			pendingRequests.remove(request);
+			// The same request may have been sent twice; it is kept only once, so that a retry
+			// does not send it twice again.
+			if (isRetryable(request) && ! failedRequests.contains(request)) {
+				failedRequests.add(request);
+			}
 			AppUiUtils.showNetworkErrorToast(getActivity());
 		}
 	}
@@ -102,9 +127,37 @@
 	
 	@Override
     public void onRequestReady(Request request) {
+        // Once it is sent again, by a retry or by the user, it no longer counts as failed.
+        failedRequests.remove(request);
         requestManager.execute(request, this);
         pendingRequests.add(request);
     }
+
+	/**
+	 * Asked when a request ends in a connection error. A subclass returns false for a request
+	 * that must not be repeated, since the server may have handled it before the connection broke.
+	 */
+	protected boolean isRetryable(Request request) {
+		return true;
+	}
+
+	/**
+	 * Tells whether retryFailedRequests has anything to send, for example to show a retry button.
+	 */
+	public final boolean hasFailedRequests() {
+		return ! failedRequests.isEmpty();
+	}
+
+	/**
+	 * Sends every request lost to a connection error again, in the order in which they failed.
+	 */
+	public final void retryFailedRequests() {
+		// onRequestReady takes each request out of failedRequests, so the loop runs over a copy.
+		// Going through onRequestReady lets subclasses that override it see the retry as well.
+		for (Request request : new ArrayList<Request>(failedRequests)) {
+			onRequestReady(request);
+		}
+	}
 	
 	@Override
 	public CartMenuActions createMenuHelper(Menu menu) {
@@ -116,5 +169,7 @@
 	     // Detaches this listener for the given request only. The request is not taken out of
 	     // pendingRequests here.
 	     this.requestManager.removeRequestListener(this, request);
+	     // A cancelled request must not come back through retryFailedRequests.
+	     this.failedRequests.remove(request);
 	}	
 }
